The plant list can only be used to browse. Tapping an entry always opens that plant's detail screen, so no other screen can reuse the list, with its group filter and search, to let the user choose a plant. A caller should be able to open the list in a "pick" mode. In that mode a tap reports the chosen plant back to the caller, and the list closes the same way it does for the back button. It must not open the detail screen. Existing ways of opening the list must behave exactly as they do now.

Today the state builds a ViewListPlants and hooks up its listener in initUI. The onItemClicked callback always calls goToPlant. That method asks setGoingForward for a switch that constructs a UIS_Plant for the tapped PlantSearchItem. So the tap has one fixed meaning, and neither the constructor nor any member lets a caller change it. Any feature that needs the user to choose a plant, rather than look one up, would have to rebuild the whole list, search and group handling somewhere else. The list state already does all of that. Only the reaction to a tap differs.

I want an optional callback that a caller hands in when it opens the list. I'll declare it as a small nested interface, OnPlantPicked, with one method taking the PlantSearchItem. Callers have to name this type, so it belongs in the public surface. The state keeps it in a field, mOnPlantPicked. When the field is set, a tap reports the item and then closes the list. When it is null, a tap does what it does today.

The code suggests a few other ways to do this, and I reject them. One is to make goToPlant protected so callers subclass the state and override it. That forces one subclass per use and exposes the switching detail. Another is to pass a ViewListPlants.IViewListPlants straight through. That would also expose backToGroupPlant, which belongs to the view's own navigation and which the state already maps to goBackUIState. A flag plus a global listener on UIController would be worse, because the answer belongs to whoever opened this particular list. A listener passed at construction keeps the decision local.

Callers open the list today with four arguments. UIS_Start passes a group or a search text, and UIController passes null for both when it returns from the plant screen. Those calls must keep compiling and behaving the same. So I keep the existing signature as its own constructor. It delegates with this(...), passing a null listener and forwarding viewsToExclude. The full constructor gains an OnPlantPicked parameter just before the varargs. I cast the null to OnPlantPicked in the delegation so the intent is obvious. Overload resolution is safe either way. A four-argument call cannot reach the six-parameter form, and the delegation cannot resolve back to itself, because its fifth parameter is a View array, not a single listener.

The listener is stored right after super(...) returns. The view's listener is an anonymous class that reads mOnPlantPicked only when a tap arrives, and that happens after construction. So storing the field before or after initUI makes no difference to taps. I still put the assignment next to super so the constructor's existing comment about initUI and the action bar order stays accurate. The order of initUI and the action bar setup does not change.

In onItemClicked the branch is a plain null check. With a listener, a new private pickPlant runs. It calls onPlantPicked with the item, then goBackUIState. Without one, goToPlant runs unchanged. Going back through goBackUIState, not through some separate close path, means pick mode gets the existing override for free: super.goBackUIState() followed by mContentView.clearTextSearch(). Choosing a plant therefore clears the persisted search text, just as leaving through the up item or the hardware back button does.

I notify before going back so the caller receives the plant while this state is still the current one. The previous state is probably rebuilt or resumed during goBackUIState, and by then it can already hold the choice. The header comment currently says "A tapped item switches forward to a UIS_Plant for that item." That is no longer always true, so I extend it to describe the pick mode and how the state closes there.

As an example, take UIS_Start opening the list for a group g with no search text, and the user tapping item X. Under the present lines and the new lines alike, the four-argument constructor runs with a null listener. The tap reaches goToPlant(X), and setGoingForward constructs UIS_Plant(mController, "going to group..", X). Now suppose a caller opens the list for the same g with a listener L, and the user taps X. Under the new lines, L.onPlantPicked(X) is called once. Then goBackUIState runs, which calls super.goBackUIState() and clears the search text. No UIS_Plant is constructed.

On edge cases: passing null explicitly to the new constructor is the same as the old constructor. Pick mode is never switched forward to a plant screen. So the path where the controller rebuilds a UIS_ListPlants with null group and text on return from a plant never happens for a picking list, and losing the listener on such a rebuild cannot arise. A rapid double tap can report twice, the same way it can start two forward switches today. I leave that as it is rather than mixing a guard into this feature.

A test should pin down that a list opened with a listener reports exactly the tapped item and leads to the back transition, with no plant state created. It should show that the search text is cleared on that path. It should also confirm that the four-argument constructor still switches forward to UIS_Plant on a tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a plant list for an optional group and search text, backed by a ViewListPlants content
- * view. A tapped item switches forward to a UIS_Plant for that item. The view's own back request,
+ * view. A tapped item switches forward to a UIS_Plant for that item, unless the state was opened
+ * with an OnPlantPicked listener: then the item is handed to that listener and the state goes back
+ * exactly as it does for the back button. The view's own back request,
  * the action bar up item and the hardware back button all lead to goBackUIState. Going back also
  * clears the persisted search text in the view's cache.
  */
@@ -24,15 +26,37 @@
 	
 	private ViewListPlants mContentView;
 	
+	/**
+	 * Receives the plant the user taps when the list is opened to pick a plant instead of
+	 * browsing to it.
+	 */
+	public interface OnPlantPicked {
+		void onPlantPicked(PlantSearchItem plantSearchItem);
+	}
+	
+	// When set, a tapped item is reported here instead of opening its UIS_Plant.
+	private OnPlantPicked mOnPlantPicked;
+	
+	
+	public UIS_ListPlants(	UIController controller,
+							String actionName,
+							PlantGroup plantGroup,
+							String textSearch,
+							View... viewsToExclude) throws SwitchingException {
+		this(controller, actionName, plantGroup, textSearch, (OnPlantPicked) null, viewsToExclude);
+	}
+	
 	
 	public UIS_ListPlants(	UIController controller,
 							String actionName, 
 							PlantGroup plantGroup,
 							String textSearch,
+							OnPlantPicked onPlantPicked,
 							View... viewsToExclude) throws SwitchingException {
 		super(controller,
 		      actionName, 
 		      viewsToExclude);
+		mOnPlantPicked = onPlantPicked;
 		
 		// This must run before the action bar setup below, because the up action's title is read
 		// from mContentView.
@@ -54,7 +78,11 @@
 		mContentView.setListener(new ViewListPlants.IViewListPlants() {
 			@Override
 			public void onItemClicked(PlantSearchItem plantSearchItem) {
-				goToPlant(plantSearchItem);
+				if (mOnPlantPicked != null) {
+					pickPlant(plantSearchItem);
+				} else {
+					goToPlant(plantSearchItem);
+				}
 			}
 			@Override
 			public void backToGroupPlant() {
@@ -64,6 +92,16 @@
 		setContentView(mContentView);
 	}
 
+
+	/**
+	 * The user picks the plant for the listener given at construction. The list then closes
+	 * through goBackUIState, so the search text is cleared as for the back button.
+	 */
+	private void pickPlant(final PlantSearchItem plantSearchItem) {
+		// The caller is told first, while this state is still the current one.
+		mOnPlantPicked.onPlantPicked(plantSearchItem);
+		goBackUIState();
+	}
 
 	/**
 	 * The user goes to the plant
